On the register-device screen, a scan that finishes successfully but brings back no QR text leaves the user with no response at all. A rejected code can also end in a message reading "Invalid QR code format: null". Users should be told to scan again when nothing was read, and should never see a bare "null". Cancelling the scan should stay silent.

Today a result with code -1 goes two ways. If it carries a non-empty qr_code_data extra, the text is examined and any exception is logged and shown in a toast. If the data intent is null, or the extra is missing or empty, nothing happens, and the comment above the check says so outright: ignored without feedback. That treats a successful scan that delivered nothing like a cancelled one, so the user returns to the form with no hint that the scan has to be repeated.

The toast has a related gap. It joins "Invalid QR code format: " with e.getMessage(), and that message may be null. The ClassCastException thrown just above the catch is built without arguments, so its message is null and the user reads "Invalid QR code format: null". Both gaps concern the same thing, what the screen says after a scan that did not work, so I handle them together.

For the first gap I add an else branch to the check on the text, inside the branch for code -1. Moving the feedback outside that branch would also cover other codes, and then backing out of the scanner would raise a complaint the user does not need. For the second I put the wording in a small private method that appends the exception's message only when it has content. Dropping the message everywhere would be simpler, but when the parser does explain what it disliked, that detail is worth keeping, and its wording stays exactly as it is now.

Some concrete cases: a result with code -1 and a null intent gives stringExtra as null and shows nothing today; with the change it shows "No QR code data received, please scan again". An extra holding "" behaves the same way. Text that reaches the ClassCastException gives "Invalid QR code format: null" now and "Invalid QR code format" afterwards. An exception whose message is "bad token" still gives "Invalid QR code format: bad token". A result with code 0, which is what a cancelled activity returns, stays silent. Text made only of spaces is not empty, so it still goes to the parser and ends in the invalid-format message rather than the new one; I leave that alone because something was in fact read.

The new toast uses the same duration value, 1, as the existing one, and the Log.e call keeps receiving the full exception, so the shorter text loses nothing for diagnosis. The class comment and the comment above the result check both describe the old silence and have to be corrected. A test should pin down the null intent, the missing extra and the empty extra, the message with and without exception detail, and the absence of any toast for code 0.

@@ -1,9 +1,9 @@
 /*
  * Serves the register-device screen in two roles: as an ActivityResultCallback that receives ActivityResult results,
- * and as the listener for SIM chip selection. A result is examined only when its code b is -1 and
- * it carries a non-empty qr_code_data extra; any exception raised while handling it is logged and
- * shown in a toast. A chip change passes the checked chip's Integer tag to the activity's
- * onSimSelected.
+ * and as the listener for SIM chip selection. A result is examined only when its code b is -1: one
+ * without any qr_code_data text asks the user to scan again, and any exception raised while
+ * handling the text is logged and shown in a toast. A chip change passes the checked chip's Integer
+ * tag to the activity's onSimSelected.
  */
 package app.auth.ui;
 
@@ -33,8 +33,7 @@
         ActivityResult result = (ActivityResult) obj;
         int stable = RegisterDeviceActivity.stable;
         RegisterDeviceActivity registerDeviceActivity = this.activity;
-        // Any other code, a null data intent, or a missing or empty qr_code_data extra is ignored
-        // without feedback.
+        // Any other code, such as that of a cancelled scan, is ignored without feedback.
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
             String stringExtra = data != null ? data.getStringExtra("qr_code_data") : null;
@@ -47,10 +46,23 @@
                     throw new ClassCastException();
                 } catch (Exception e) {
                     Log.e("RegisterDeviceActivity", "Error parsing QR code", e);
-                    Toast.makeText(registerDeviceActivity, "Invalid QR code format: " + e.getMessage(), 1).show();
+                    Toast.makeText(registerDeviceActivity, invalidFormatMessage(e), 1).show();
                 }
+            } else {
+                // A null data intent, or a missing or empty extra: the scan succeeded but there is
+                // no text to examine.
+                Toast.makeText(registerDeviceActivity, "No QR code data received, please scan again", 1).show();
             }
         }
+    }
+
+    // Appends the exception's own message only when it has one, so the user never reads "null".
+    private static String invalidFormatMessage(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "Invalid QR code format";
+        }
+        return "Invalid QR code format: " + detail;
     }
 
     @Override
